When the security SDK fails to start, the helper logs the error and carries on. Nobody who called it can learn that the device is running without security reporting. The start-up path returns nothing. Later code that sends order events or encrypts data cannot check first whether the SDK ever came up.

Starting the SDK should tell the caller whether it succeeded. Other code should also be able to ask, later on, whether the last start-up attempt succeeded. Existing callers that ignore the outcome must keep working unchanged.

Today `initSecurity` makes two wrapper calls inside one try block. The first, `fiftyninegazqxbo`, picks `uMode.COM` or `uMode.UNCOM` from `isCommerce`. The second, `fiftyninegpdydhj`, registers the `ISecurityInfo` provider. Any `Exception` from either call goes to the catch, which logs it through `Logger2` under `TAG` and then falls out of a `void` method. The comment in the catch already names the gap: callers cannot tell that initialization failed. A failure of the mode selection also means the provider is never registered. Nothing downstream can see that either.

What I want is small. The method should report success or failure directly, and the outcome of the latest attempt should be readable afterwards. The report methods, `encrypt`, `reportTouch` and `reportEvent` all go to the wrapper with no knowledge of whether it was set up. A caller that wants to skip those calls, or handle them differently, needs a yes-or-no answer. Digging through logs is no substitute.

I will change the return type of `initSecurity` from `void` to `boolean`. Java lets a call statement drop a return value. The existing caller, `SecurityReportHelper.initSecurity(param.getApplication(), param.isCommerce());`, therefore still compiles and behaves as before. It is a static method on a class with no subclasses in play, so no override or interface contract breaks.

I will also keep a `private static volatile boolean sInitialized` next to the event-name constants, and expose it through a new `isSecurityInitialized()` query. That covers code that does not hold the return value of the original call, which is the common case. The call probably happens once at application start and the reports come much later, from other places. The field is `volatile` because initialization and reporting may run on different threads. A plain static could leave a reporting thread seeing a stale `false`.

I considered two alternatives. One was a callback parameter on `initSecurity`. That would change the signature the caller uses and force every caller to pass something. The other was throwing on failure. That would reverse the deliberate choice in the class comment, which says `initSecurity` is the only method that catches, and it would turn a logged failure into a crash at start-up. A return value plus a query changes nothing for callers that ignore both.

Now the exact semantics. At the top of the try block I set `sInitialized` to `false`, before calling `fiftyninegazqxbo`. A second call to `initSecurity` then reflects its own outcome, not an earlier success. This matters if the second call throws partway: the mode may be switched while the provider is not re-registered. After `fiftyninegpdydhj` returns, I set the flag to `true` and return `true`. The catch keeps its log line unchanged and returns `false`.

A `Throwable` that is not an `Exception` still escapes the method, exactly as today. In that case the flag stays `false` because it was cleared first. Before any call at all, the field's initial value is `false`.

I will leave `resetSecurity` alone. It calls `fiftyninefukef`, and I cannot be sure that call tears down what `initSecurity` built rather than only clearing some session state. Flipping the flag there would be a guess. I will document on the field and the query that only `initSecurity` writes the flag. The existing comments need mending too. The class header should say that `initSecurity` reports its outcome. The inline comment about the mode call should add that the method then returns `false`. The catch comment claiming callers cannot tell about the failure becomes false, so it has to change.

Two examples. First, suppose `initSecurity(app, true)` runs and both wrapper calls return normally. Today nothing comes back and nothing is recorded. After the change the method returns `true`, and `isSecurityInitialized()` gives `true` from then on. Second, suppose `initSecurity(app, false)` runs and `fiftyninegazqxbo` throws an `IllegalStateException`. Today the error is logged as "Initialize security SDK error" and the caller carries on with no signal. After the change the same message is logged, the method returns `false`, the provider is still never registered, and `isSecurityInitialized()` gives `false`. If an earlier call had succeeded and this one fails, the query moves from `true` to `false`.

A test should pin down four things with a stubbed wrapper. The query is `false` before any call. A successful call returns `true` and the query agrees. A failure in either the mode call or the provider registration returns `false` and leaves the query `false`. A failing call after a successful one resets the query to `false`. It should also check that `resetSecurity` does not touch the flag. Finally, a caller written as a bare statement should still compile, to guard the compatibility promise.

@@ -4,6 +4,8 @@
  * same wrapper call, differing only in the event-name constant sent with the order id. The
  * remaining methods forward encryption, touch events, free-form events and reset directly. Only
  * initSecurity catches exceptions; every other method lets wrapper exceptions reach its caller.
+ * initSecurity returns whether both of its wrapper calls completed, and the outcome of the most
+ * recent attempt can be read later through isSecurityInitialized.
  */
 package securityreport;
 
@@ -29,10 +31,24 @@
     public static final String EVENT_REFUSE_ORDER = "event_refuse_order";
     public static final String EVENT_SPEED_ORDER = "event_speed_order";
 
-    public static void initSecurity(Application application, boolean isCommerce) {
+    /**
+     * Outcome of the most recent initSecurity call. Only initSecurity writes it; resetSecurity
+     * leaves it as it is. False until initSecurity has completed successfully.
+     */
+    private static volatile boolean sInitialized = false;
+
+    /**
+     * Selects the security mode and registers the info provider.
+     *
+     * @return true if both steps completed, false if either threw an exception. Callers that do
+     * not need the outcome may ignore the return value.
+     */
+    public static boolean initSecurity(Application application, boolean isCommerce) {
         try {
+            // A new attempt invalidates the outcome of any earlier one until it succeeds.
+            sInitialized = false;
             // isCommerce true selects uMode.COM and false selects uMode.UNCOM. If this call
-            // throws, the info provider below is never registered.
+            // throws, the info provider below is never registered and false is returned.
             SecurityWrapper.fiftyninegazqxbo(application, isCommerce ?
                     SecurityWrapper.uMode.COM : SecurityWrapper.uMode.UNCOM);
             SecurityWrapper.fiftyninegpdydhj(application, new ISecurityInfo() {
@@ -58,12 +74,23 @@
                     return LoginInfoStore.getInstance().getTicket();
                 }
             });
+            sInitialized = true;
+            return true;
         } catch (Exception e) {
-            // The error is only logged, so callers of initSecurity cannot tell that initialization
-            // failed.
+            // The error is logged, and the failure reaches callers through the false return value
+            // and isSecurityInitialized.
             Logger2.getLogger().error(TAG, "Initialize security SDK error", e);
+            return false;
         }
+    }
 
+    /**
+     * Whether the most recent initSecurity call completed both of its steps. Returns false if
+     * initSecurity has never been called or its last call failed. resetSecurity does not change
+     * this value.
+     */
+    public static boolean isSecurityInitialized() {
+        return sInitialized;
     }
 
     public static void resetSecurity() {
